The vertical wheel draws every item at full strength, so on a tall wheel the current value does not stand out from its neighbours. Only the two selection dividers around the middle row mark it, and they can already be dimmed at rest and brightened while scrolling. Users of the wheel want the same kind of control over the items: items away from the middle should fade, with one alpha while the wheel scrolls and another at rest. The fade should blend smoothly as an item moves into or out of the middle. Both alphas should be settable through `setItemsActiveAlpha` and `setItemsDimmedAlpha`. By default they leave the wheel looking exactly as it does now.

Today `onDraw` walks `mItems` and gives every item the same treatment. It measures and lays out the item to the inner width and `mItemHeight` if needed, translates to the item's row, and draws it. The only alpha involved is the layer opened with `DISABLED_ALPHA` when the wheel is disabled, and that applies to all items alike. Items above, at and below the middle row are indistinguishable, apart from the dividers drawn afterwards. The dividers already have an active/dimmed pair of alphas chosen by `isScrolling()`. So the wheel has a clear visual language for "scrolling" versus "at rest", but only the dividers speak it.

The feature follows that existing pattern: two int alphas, `mItemsActiveAlpha` and `mItemsDimmedAlpha`. There are two public setters next to the divider setters; each stores the value and calls `invalidate()`, exactly like `setSelectionDividerActiveAlpha` and `setSelectionDividerDimmedAlpha`. The defaults are 255 through a new `DEF_ITEMS_ALPHA` constant. That way the subclasses and the calendar and time wheels that build these views today draw exactly what they draw now until someone opts in.

The interesting question is which alpha an item gets. A hard switch would be simplest: the item whose row is the current one is opaque, and all others take the far alpha. But while the wheel scrolls, the current item and its neighbour slide by continuously, and a hard switch would make the brightness jump the moment `getCurrentItem()` changes. Instead, I base the alpha on the item's pixel distance from the rest position of the current item. The distance is `(mFirstItem + i - getCurrentItem()) * mItemHeight + mScrollingOffset`, the same expression the translate call already adds to `itemTop`. I pull that expression into a local `offset` and use it for both the translation and the alpha. The fraction of that offset over one item height, capped at 1, interpolates from fully opaque to the far alpha. The item sitting in the middle gets 255, and anything a whole row or more away gets the far alpha.

The far alpha itself is `mItemsActiveAlpha` while `isScrolling()` is true and `mItemsDimmedAlpha` otherwise, mirroring the divider logic a few lines below. Redrawing when scrolling starts and stops is something the divider already depends on, so the base class probably invalidates at those moments. I do not need anything new for that.

Two worked examples with `mItemHeight` of 40. At rest with a dimmed alpha of 100, the neighbour directly below the current item has offset 40. That gives fraction 1, and it draws at alpha 100. The current item has offset 0 and draws at 255. While scrolling with an active alpha of 200 and `mScrollingOffset` of 10, the current item's offset is 10. The fraction is 0.25, so its alpha is 255 − 55 × 0.25 = 241.25, which rounds to 241. The item below it sits at 50, so it is capped at 1 and gets 200. With both alphas left at the default 255, the helper returns 255 for every item. The draw then skips the extra layer entirely, so the current output and its cost are unchanged.

To apply the alpha I open a `saveLayerAlpha` sized to the item, from 0,0 to the inner width by `mItemHeight`, after the translation. I only do this when the alpha is below 255, because an offscreen layer per item is not free. I already call `saveLayerAlpha` with the same argument shape for the disabled state, so nothing new is needed from the canvas API. A layer, unlike setting alpha on the view, composes correctly with whatever the item draws internally, including nested children with their own backgrounds. It also does not change the item view's own state, which matters because the items are probably reused by the base class across draws. Calling `setAlpha` on the item would leak into any other use of that view.

Nesting is straightforward. The per-item `canvas.save()` now returns a save count, and `canvas.restoreToCount` on that count pops both the translation and the optional layer in one call. When the wheel is disabled, the outer `DISABLED_ALPHA` layer multiplies with the item layer. A faded neighbour on a disabled wheel is therefore fainter still, which seems right: the disabled look dims everything, and the item dimming remains relative.

An alpha of 0 means the item is invisible. I skip drawing it with `continue` rather than open a layer and draw into it for nothing. That check comes after the measure/layout block, so a skipped item is still laid out and ready when it fades back in.

Out-of-range values need a decision. The divider setters pass their value straight to `Drawable.setAlpha` without checking, and I keep the new setters equally plain. The interpolation, however, does arithmetic with the far alpha, and `saveLayerAlpha` expects 0 to 255. So the helper clamps the far alpha into that range before using it. A caller passing 300 gets opaque items, and one passing −5 gets invisible ones, instead of odd rounding. The helper also returns 255 when `mItemHeight` is not positive. That avoids dividing by zero before the first measure, and in that case there is nothing of any height to draw anyway.

The offset is kept as a float. I do not rely on `mScrollingOffset` being an int, since it is only ever mixed into float arithmetic in the lines I touch. That also keeps the translate call's argument the same value it is today. `Math.round` of the interpolated value gives the int alpha.

The class comment describes how the dividers use their two alphas, so it gets a sentence about the items following the same scheme, blending towards opaque near the middle, and defaulting to opaque. Nothing else in the description becomes false. Measurement, wrap-content height of five items, and the tallest-item rule are all untouched. No existing setter, constant or signature changes, so `getItemDimension`, which the tests use, behaves as before.

A test should pin down a few things. Default settings must produce no per-item layer and fully opaque items. At rest with a dimmed alpha set, the middle item must be opaque and its neighbours must get exactly the dimmed value. The active alpha must apply only while `isScrolling()` is true. With a half-item scrolling offset, the current item's alpha must lie between the two ends. A test for the helper could check the 40-pixel example above: 241 for an offset of 10 with active 200, and 100 for an offset of 40 at rest with dimmed 100.

@@ -12,18 +12,25 @@
  * Wheel that shows its items one below the other and scrolls up and down. The current item sits in
  * the middle between two selection dividers; the dividers are drawn with the active alpha while the
  * wheel scrolls and with the dimmed alpha at rest. A disabled wheel draws its items faded.
+ * <p>Items away from the middle can be faded the same way: an item one item height or more from the
+ * middle position takes the items active alpha while the wheel scrolls and the items dimmed alpha at
+ * rest, and blends towards full opacity as it nears the middle. Both default to opaque.
  * <p>Wrap-content height shows five items; all items take the height of the tallest one.
  */
 public class WheelVerticalView extends AbstractWheel {
 	private static final int DEF_SELECTION_DIVIDER_ALPHA = 255;
 	private static final int DEF_SELECTION_DIVIDER_HEIGHT_DP = 1;
 	private static final int DISABLED_ALPHA = 0x60;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int DEF_ITEMS_ALPHA = OPAQUE_ALPHA;
 
 	private int mItemHeight;
 	private Drawable mSelectionDivider;
 	private int mSelectionDividerHeight;
 	private int mSelectionDividerActiveAlpha = DEF_SELECTION_DIVIDER_ALPHA;
 	private int mSelectionDividerDimmedAlpha = DEF_SELECTION_DIVIDER_ALPHA;
+	private int mItemsActiveAlpha = DEF_ITEMS_ALPHA;
+	private int mItemsDimmedAlpha = DEF_ITEMS_ALPHA;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -60,6 +67,22 @@
 
 	public void setSelectionDividerDimmedAlpha(int selectionDividerDimmedAlpha) {
 		mSelectionDividerDimmedAlpha = selectionDividerDimmedAlpha;
+		invalidate();
+	}
+
+	/**
+	 * @param itemsActiveAlpha the alpha, 0 to 255, of items away from the middle while the wheel scrolls
+	 */
+	public void setItemsActiveAlpha(int itemsActiveAlpha) {
+		mItemsActiveAlpha = itemsActiveAlpha;
+		invalidate();
+	}
+
+	/**
+	 * @param itemsDimmedAlpha the alpha, 0 to 255, of items away from the middle while the wheel is at rest
+	 */
+	public void setItemsDimmedAlpha(int itemsDimmedAlpha) {
+		mItemsDimmedAlpha = itemsDimmedAlpha;
 		invalidate();
 	}
 
@@ -128,10 +151,18 @@
 						MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
 				item.layout(0, 0, right - left, mItemHeight);
 			}
-			canvas.save();
-			canvas.translate(left, itemTop + (mFirstItem + i - getCurrentItem()) * mItemHeight + mScrollingOffset);
+			float offset = (mFirstItem + i - getCurrentItem()) * mItemHeight + mScrollingOffset;
+			int itemAlpha = getItemAlpha(offset);
+			if (itemAlpha <= 0) {
+				continue;
+			}
+			int itemSaveCount = canvas.save();
+			canvas.translate(left, itemTop + offset);
+			if (itemAlpha < OPAQUE_ALPHA) {
+				canvas.saveLayerAlpha(0, 0, right - left, mItemHeight, itemAlpha);
+			}
 			item.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(itemSaveCount);
 		}
 		canvas.restoreToCount(saveCount);
 
@@ -152,4 +183,18 @@
 		int bottom = getHeight() - getPaddingBottom();
 		return top + (bottom - top - mItemHeight) / 2;
 	}
+
+	/**
+	 * Alpha of an item whose top lies {@code offset} pixels from the top of the current item at rest:
+	 * opaque in the middle, blending to the items active or dimmed alpha one item height away and beyond.
+	 */
+	private int getItemAlpha(float offset) {
+		int farAlpha = isScrolling() ? mItemsActiveAlpha : mItemsDimmedAlpha;
+		farAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, farAlpha));
+		if (farAlpha == OPAQUE_ALPHA || mItemHeight <= 0) {
+			return OPAQUE_ALPHA;
+		}
+		float fraction = Math.min(1f, Math.abs(offset) / mItemHeight);
+		return Math.round(OPAQUE_ALPHA - (OPAQUE_ALPHA - farAlpha) * fraction);
+	}
 }
